The mini player tests only ever touch the floating window at one fixed x, so they say nothing about sideways dragging. They also never check that a drag leaves the video playing. A tap pauses it, and nothing guards against a short drag being taken for a tap, or against the window moving on one axis only. I want the tests to be able to place fingers at any point. I also want a case that drags the window diagonally and checks that it moves by the finger's offset on both axes, keeps its width and keeps playing.

Today the `touch` helper builds every pointer at x 60 and takes only y values. Its own comment says so: every finger sits at x 60, so only y changes between events. That suits the two existing scenarios. The drag case moves the finger vertically, and the pinch case spreads two fingers along y. But the helper cannot express a horizontal component at all. So the window's `x` is never exercised, and a regression that drops the x offset from the drag handler would pass every test.

The second gap is in what the drag checks assert. The first test drags twice and checks `window(mini).y` is 40. It then taps, idles 400 ms and asserts the video is paused. Nothing between the drags and the tap confirms the video is still playing. The service clearly distinguishes a tap from a drag, since a down and up at the same point pauses it. A bug that treated any down/up pair as a tap would make the tap assertion pass trivially. It would also leave the drag assertions untouched, because they only look at position.

I do not want to add a second parameter array to the existing float varargs helper. Every current call would have to change, and the pinch calls would become hard to read. Instead I keep `touch(mini, action, float... ys)` as it is from the callers' side and turn it into a thin wrapper. It maps each y to a point at x 60 and passes the points to a new overload, `touch(mini, action, PointerCoords... points)`. That overload owns the pointer ids and the `obtain` call. A small `at(x, y)` factory makes the new case read naturally, as in `touch(mini, ACTION_MOVE, at(110, 420))`. Overload resolution is unambiguous for every existing call: an int literal such as 400 converts to float but never to `PointerCoords`. No call passes zero pointers, which would be the only ambiguous form.

The pointer ids still run from 0 to n-1, and the down and event times are still both `uptimeMillis()`. All the other `obtain` arguments stay exactly as they are. So the existing drag and pinch events are byte-for-byte the same events as before. For example, `touch(mini, ACTION_POINTER_2_DOWN, 100, 280)` still yields two pointers with ids 0 and 1 at (60, 100) and (60, 280).

The new test reaches the mini player through the `mininum` button, like the first test, with the overlay permission granted first. It records the window's starting x, y and width rather than assuming a start x. The first test implies the window starts at y 0, since two drags of 30 and 10 end at 40. Nothing there pins the starting x, so the relative form is safer. It then sends a down at (60, 400), a move to (110, 420) and an up at the same point.

Under the present helper that gesture cannot be written. Under the new one the expectations are x grown by 50 and y grown by 20, with the width unchanged. That last check matters because a single-finger move must never fall into the pinch branch. Assuming the service moves the window by the raw offset from the down point, as the y test shows, a second identical drag from a fresh down would add another 50 and 20. One drag is enough to pin both axes, though.

After the drag the test idles 400 ms, the same delay the tap case uses before checking the pause, and asserts the video is still playing. If the handler wrongly counted the down/up as a tap, the pause would have landed by then and the assertion would fail. I also add the matching assertion to the first test, right after its two vertical drags and before the tap. That way the existing scenario checks the distinction on both sides: drags leave it playing and the tap pauses it.

One edge worth noting is that the first test's drag assertion runs immediately, with no idle. My extra `isPlaying` check there also runs without an idle. It mainly confirms the drags themselves do not stop playback synchronously, while the new test covers the delayed case. I keep the current position check out of the new test. Position already has its own assertion in the first test, and adding it here would only duplicate that.

Comments need to stay true. The class header says the window view is dragged, tapped, pinched, reopened and closed. I extend it to say drags may run along either axis. The old comment inside `touch` about x 60 moves to the float wrapper, where it still holds. The new overload gets its own one-line description. No assertion is removed or loosened, and the three existing tests keep their exact events and their existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating mini player. A full VideoPlayerActivity playing a scanned
- * 60-second clip hands off to FloatingScreenService, whose window view is then dragged, tapped,
- * pinched, reopened and closed through dispatched touch events. VideoView gets a plain surface
+ * 60-second clip hands off to FloatingScreenService, whose window view is then dragged (along
+ * either axis), tapped, pinched, reopened and closed through dispatched touch events. Fingers can
+ * be placed at any point of the window. VideoView gets a plain surface
  * shadow, so its real code runs against ShadowMediaPlayer. Each player or service needs
  * surfaceCreated() before its video can prepare. The overlay permission is set through
  * ShadowSettings before the hand-off; without it the player sends the user to the overlay settings
@@ -97,22 +98,35 @@
         return mini.floatingView.getViewRootImpl().mWindowAttributes;
     }
 
+    /** A finger at (x, y) on the window. */
+    private static PointerCoords at(float x, float y) {
+        PointerCoords coords = new PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
     /** One event on the window, a finger at (60, y) for each y. */
     private static void touch(FloatingScreenService mini, int action, float... ys) {
-        int[] ids = new int[ys.length];
-        PointerCoords[] at = new PointerCoords[ys.length];
-        // Pointer ids run from 0 to n-1, and every finger sits at x 60, so only y changes between
-        // events.
+        PointerCoords[] points = new PointerCoords[ys.length];
+        // Every finger sits at x 60, so only y changes between events.
         for (int i = 0; i < ys.length; i++) {
+            points[i] = at(60, ys[i]);
+        }
+        touch(mini, action, points);
+    }
+
+    /** One event on the window, a finger at each of the given points. */
+    private static void touch(FloatingScreenService mini, int action, PointerCoords... points) {
+        int[] ids = new int[points.length];
+        // Pointer ids run from 0 to n-1.
+        for (int i = 0; i < points.length; i++) {
             ids[i] = i;
-            at[i] = new PointerCoords();
-            at[i].x = 60;
-            at[i].y = ys[i];
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; meta state, device, edge flags, source and flags
         // are 0, and both precisions are 1.
-        mini.floatingView.dispatchTouchEvent(obtain(now, now, action, ys.length, ids, at, 0, 1, 1, 0, 0, 0, 0));
+        mini.floatingView.dispatchTouchEvent(obtain(now, now, action, points.length, ids, points, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -137,6 +151,8 @@
         touch(mini, ACTION_MOVE, 410);
         touch(mini, ACTION_UP, 410);
         assertEquals(40, window(mini).y);
+        // A drag is no tap, so the video keeps playing.
+        assertTrue(mini.videoView.isPlaying());
         // A down and up at the same point, with no move, counts as a tap: after 400 ms the video
         // is paused and the floating icon is animating.
         touch(mini, ACTION_DOWN, 400);
@@ -153,6 +169,27 @@
         assertNotNull(shadowOf(app()).getNextStoppedService());
         VideoPlayerActivity full = player(nextStarted());
         assertEquals(reached, full.videoView.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void diagonalDragMovesBothAxesAndKeepsPlaying() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        playing().findViewById(R.id.mininum).performClick();
+        FloatingScreenService mini = miniPlayer();
+        int x = window(mini).x;
+        int y = window(mini).y;
+        int width = window(mini).width;
+        // One finger moves 50 px right and 20 px down, so the window must follow on both axes
+        // without being resized.
+        touch(mini, ACTION_DOWN, at(60, 400));
+        touch(mini, ACTION_MOVE, at(110, 420));
+        touch(mini, ACTION_UP, at(110, 420));
+        assertEquals(x + 50, window(mini).x);
+        assertEquals(y + 20, window(mini).y);
+        assertEquals(width, window(mini).width);
+        // After the same 400 ms a tap takes to pause, the dragged video is still playing.
+        idle(400);
+        assertTrue(mini.videoView.isPlaying());
     }
 
     @Test
